Opening the customer-service chat gives up as soon as WeChat cannot take it. If the corp ID or app ID is missing, WeChat is not installed, or its version is too old, the user gets a toast and no way to reach support, although a usable service link was passed in. If WeChat refuses the request, nothing is shown at all.

In all these cases, and when sending throws, open the service link in the browser instead. Show the failure reason only if that fails too. Empty or malformed links must still be rejected as today.

The customer-service jump takes a corp ID, a WeChat app ID and a url, and it runs a fixed chain of checks. The order is empty url, url prefix, corp ID, app ID, WeChat installed, then supported API level. The first check that fails shows a toast and returns, and only a call that passes them all reaches `sendReq`.

That chain treats two different kinds of failure alike. A bad url means there is nothing to open anywhere. The other four checks only say that the chat cannot be opened inside WeChat. By the time they run, the url has already been accepted, so the function holds a link it could still use and throws the opportunity away.

There is also a silent case at the end. `sendReq` returns a boolean, and the present code ignores it. An exception becomes a toast with its message, but a plain `false` leaves the user on the same screen with no chat and no explanation. Any fallback has to cover this result as well, because from the user's side it is the same failure.

The url is an ordinary https link, so the natural second route is an `ACTION_VIEW` intent that hands it to the browser. I expect the service page to offer a usable chat outside WeChat, but that probably depends on how the service account is set up. It should be checked once on a device that has no WeChat installed.

I could call the browser from each failing branch and leave the rest of the function as it is. That would repeat the same fallback and the same "toast if this fails too" logic in six places: four checks, the refused request and the exception. A check added later could easily forget it. I prefer to have the WeChat attempt report its outcome once and to decide about the fallback in a single spot.

So the WeChat part moves into a private `openKeFuInWx`, which returns null when WeChat has accepted the request and a failure reason otherwise. Each check returns the text it shows today instead of toasting it. A boolean would be simpler, but then the caller could not tell the user why the chat failed when the browser is no help either. A nullable string carries exactly what is needed without a new result type.

`jumpToWxKeFuTopLevel` keeps its name, its parameters and its two url checks. After those it calls `openKeFuInWx` and returns at once on null. Otherwise it tries `openKeFuInBrowser`, and it toasts the reason only when that returns false. Callers pass the same arguments as before and need no change. The url is already smart-cast to a non-null string at that point, so both helpers can take a plain `String`.

Take a device without WeChat, with corp ID "corp1", app ID "app1" and a link that passes both url checks. Under the present lines `isWXAppInstalled` is false, the toast "请先安装微信" appears and the function returns. Under the new lines the same check returns that text as the reason, the browser is started with the link, and no toast is shown. If no app can open the link, the user sees "请先安装微信" exactly as today.

The version check keeps its boundary. With `wxAppSupportAPI` at 671090489 the comparison `< 671090490` is true, so today the user only reads "微信版本不支持客服功能", and afterwards the link opens in the browser. At 671090490 the comparison is false, and the call goes on to `sendReq` in both versions. If `sendReq` then returns false, today nothing happens. Afterwards the reason is "打开客服失败" and the browser is tried.

A missing corp ID or app ID is a configuration mistake, not a property of the device, and one could argue that it should stay loud. I still let it fall back, because the person in front of the screen cannot fix the configuration and only wants to reach support. The cost is that such a mistake is easier to overlook in testing, since its toast now appears only when the browser route fails too.

The browser helper has its own edge cases. The context comes from `ApplicationUtils`, so it is probably the application context, and starting an activity from that needs `FLAG_ACTIVITY_NEW_TASK`. If the context is null, the helper returns false and the reason is toasted. `startActivity` throws when no app handles the link. The helper catches that and also returns false, so a device without a browser does not crash here.

A true result from `sendReq` means only that the request was handed over, not that the chat page really opened. I do not try to detect a later failure inside WeChat, because this function gets no answer about it. Starting the browser on a guess could put two chats in front of the user. Null from `openKeFuInWx` therefore means "accepted", and the function comment says so.

The comments need to follow. The header says that the first failing check shows a toast and returns, which will hold only for the url checks. The comment at the top of the jump lists all six checks as if they ended the same way. Both have to describe the two stages, and the remark above the `sendReq` block has to mention the refused request beside the exception.

Tests should pin down the split between the stages. An empty or malformed url must toast its own message and start no activity. Each of the four WeChat checks, a false from `sendReq` and an exception from it must each start one view intent with the unchanged url and show no toast. With `startActivity` throwing, each must toast its own reason. A true from `sendReq` must start no browser.

@@ -3,12 +3,15 @@
  * provider's channel list, a multipart complaint upload, and two ways of sending the user into
  * WeChat. The upload is a suspend function, so it must be called from a coroutine. It returns
  * nothing; the outcome goes to the caller's callback from the success or error handler given to
- * ApiManager.safeExecute. The customer-service jump checks its inputs and the device in a fixed
- * order, and the first check that fails shows a toast and returns, so no request is sent unless
- * every check passes.
+ * ApiManager.safeExecute. The customer-service jump works in two stages. A bad url shows a toast
+ * and ends the jump. With a good url the chat is opened in WeChat if the ids and the device allow
+ * it, and otherwise the same url is opened in the browser. The reason why WeChat could not be used
+ * is shown as a toast only when the browser cannot be opened either.
  */
 package com.sg.brivotra.impl.toplevel
 
+import android.content.Intent
+import android.net.Uri
 import com.sg.melberio.api.getAccountProvider
 import com.sg.brivotra.api.CustomerDataBean
 import com.sg.brivotra.impl.api.MineApi
@@ -93,11 +96,11 @@
 }
 
 /**
- * 跳转微信客服聊天
+ * 跳转微信客服聊天，微信内无法打开时改用浏览器打开客服链接
  */
 internal fun jumpToWxKeFuTopLevel(corpId: String?, wxAppId: String?, url: String?) {
-    // The checks run in this order: empty url, url prefix, corpId, wxAppId, WeChat installed, then
-    // supported API level.
+    // Both ways of opening the chat need the url, so it is checked first: empty url, then url
+    // prefix. A url that fails here is not opened anywhere.
     if (url == null || url.isBlank()) {
         ToastUtils.toast("客服链接为空")
         return
@@ -109,14 +112,27 @@
         return
     }
 
+    // 优先在微信内打开，打不开时改用浏览器
+    val failReason = openKeFuInWx(corpId, wxAppId, url) ?: return
+    if (!openKeFuInBrowser(url)) {
+        ToastUtils.toast(failReason)
+    }
+}
+
+/**
+ * 在微信内打开客服聊天
+ *
+ * @return null 表示微信已接受请求，否则为失败原因
+ */
+private fun openKeFuInWx(corpId: String?, wxAppId: String?, url: String): String? {
+    // The checks run in this order: corpId, wxAppId, WeChat installed, then supported API level.
+    // The first one that fails gives the reason; showing it is left to the caller.
     if (corpId.isNullOrEmpty()) {
-        ToastUtils.toast("企业ID为空")
-        return
+        return "企业ID为空"
     }
 
     if (wxAppId.isNullOrEmpty()) {
-        ToastUtils.toast("微信ID为空")
-        return
+        return "微信ID为空"
     }
 
     // 初始化微信API
@@ -124,28 +140,49 @@
 
     // 检查微信是否安装
     if (!wxApi.isWXAppInstalled) {
-        ToastUtils.toast("请先安装微信")
-        return
+        return "请先安装微信"
     }
 
     // 检查微信版本是否支持
     if (wxApi.wxAppSupportAPI < 671090490) {
-        ToastUtils.toast("微信版本不支持客服功能")
-        return
-    }
-
-    // This point is reached only after every check above has passed; an exception from sendReq
-    // becomes a toast that shows its message.
-    try {
+        return "微信版本不支持客服功能"
+    }
+
+    // This point is reached only after every check above has passed. A request that sendReq refuses
+    // and an exception from it both count as a failure. A true result only means that the request
+    // was handed over, not that the chat page has opened.
+    return try {
         // 创建请求对象并发送
         val req = WXOpenCustomerServiceChat.Req()
         req.corpId = corpId
         req.url = url
-        wxApi.sendReq(req)
+        if (wxApi.sendReq(req)) null else "打开客服失败"
     } catch (e: Exception) {
-        ToastUtils.toast("打开客服失败：${e.message}")
-    }
-}
+        "打开客服失败：${e.message}"
+    }
+}
+
+/**
+ * 用浏览器打开客服链接
+ *
+ * @return 是否已成功启动能打开该链接的应用
+ */
+private fun openKeFuInBrowser(url: String): Boolean {
+    val context = ApplicationUtils.getContext() ?: return false
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // A context that is not an activity can only start one in a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        true
+    } catch (_: Exception) {
+        // Usually this means that no app on the device can open the link.
+        false
+    }
+}
+
 /**
  * 跳转微信
  */
